Item specifications cope badly when a record they depend on is absent. appendDescription on a specification with no item owner, whose itemnum is blank or matches no item, dies with a null pointer error that tells the user nothing; it should raise the item-not-found error that addDetailInfor already uses. addDetailInfor itself can stop halfway: if the class specification is missing or cannot be read, the specification is left with some fields already overwritten. Such a failure should leave it untouched, with the error itself unchanged. Valid input must give the same results as today.

Two methods here trust a record that may not be there. appendDescription calls straight through the result of getSharedItem, and getSharedItem returns whatever the shared ITEM set gives for its first record. addDetailInfor checks its parent but not the class specification it copies from, and it starts writing before it has read everything. Both are the same kind of weakness, a missing or unsuitable source record, and in both the damage shows up away from the cause.

Take appendDescription first. When the owner is an ItemRemote, getSharedItem returns it and nothing is wrong. Otherwise it formats "itemnum = :itemnum", fetches the shared ITEM set and casts getMbo(0) to Item. On a set with no records the platform's getMbo(0) yields null, and casting null is legal, so the null passes silently out of getSharedItem. The failure then comes one call later as a NullPointerException, which carries neither a message group nor a key for the client to display.

For a concrete case, suppose the specification has no item owner, its itemnum is VALVE7, and no ITEM record has that number. Under the present lines the lookup returns null and appendDescription fails on the dereference. Under the new lines the null is caught inside getSharedItem and the caller receives an MXApplicationException with group item and key itemnotfound. That is the pair addDetailInfor already throws for a parent that is not an item, so no new message has to be defined, and as an MXException it fits the throws clause the method already has.

I put the check in getSharedItem rather than in appendDescription, because the lookup is where the absence is known and the return type promises an Item. Silently skipping the append when no item is found would be the other option, but then a description would come out incomplete without anyone being told, which is worse than the present crash. Raising the error keeps the operation failing where it fails now, only legibly.

A blank itemnum deserves its own treatment. An item is identified by its number, so a blank one cannot name any item, and asking for a shared set with such a condition is a wasted query whose exact text depends on how the formatter renders an empty value. I test isNull on itemnum first and go to the shared set only when there is something to look for. Both routes then meet at one null check, so a blank number and an unmatched number end in the same error and there is a single throw to maintain in that method.

Now addDetailInfor. The parent check runs first and fails before any value is written, which is the right behaviour. After it, though, each setValue call reads its own source value as an argument, so reads and writes alternate. The first write takes itemnum from the parent, and only the second touches baseSpecMbo. Any trouble reading the class specification therefore arrives after at least one field of this record has already changed.

With a parent whose itemnum is PUMP100 and a null baseSpecMbo, the present lines set itemnum to PUMP100 and then fail on reading assetattrid. If instead the record passed in has the two key attributes but no CS03, the platform probably rejects the unknown attribute, and by then itemnum, assetattrid, classstructureid, IS01 and IS02 have all been overwritten. A caller that catches the exception and carries on is holding a mixture of old and new values. Under the new lines all eight values are read into locals first, so in both cases the same exception arises but none of the fields has been touched.

I considered an explicit check that baseSpecMbo is present, with an application error of its own. The only message pair I can rely on speaks of an item not being found, which would be misleading for a class specification, and a new key would need a message record elsewhere. Moving the reads ahead of the writes also covers a record of the wrong kind, which a null check would miss. The limit is that a setValue call that itself rejects a value can still leave earlier fields written; undoing that is a different job, and I leave it alone.

For valid input nothing should move. The writes keep their order and their access flags, 11L for the three key fields and 2L for the five values, and CS01 to CS05 still land in IS01 to IS05. ItemSpecSet only constructs the object with new ItemSpec(ms), so it is unaffected. The one thing callers may notice is the exception type from appendDescription; code that catches NullPointerException there is improbable, but it is worth a quick search. The comments should also state the new guarantees, since both are things a caller can lean on.

Tests should pin both halves. For appendDescription: an unmatched itemnum and a blank one each give item and itemnotfound, a matched number still reaches the found item, and an item owner is still used directly. For addDetailInfor: a null class specification, and one that fails on CS05, each leave all eight fields at their earlier values, while a complete one fills them exactly as before. The CS05 case matters most, because it is the last read and would expose any write that slipped in ahead of it.

@@ -2,7 +2,8 @@
  * Handles ITEMSPEC records. A new record takes its item number from an owning item, and
  * addDetailInfor fills one from a class specification. Description building goes through the class
  * specification and the item. getSharedItem finds that item as the owner or, failing that, by item
- * number in a shared ITEM set.
+ * number in a shared ITEM set; when neither gives an item, it throws an item-not-found error.
+ * addDetailInfor reads all its source values before it writes the first one.
  */
 package psdi.app.item;
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Copies a class specification onto this item specification.
+	 * Copies a class specification onto this item specification. When the parent is not an item,
+	 * or the class specification is missing or cannot be read, the call fails and this record
+	 * keeps the values it had.
 	 */
 	public void addDetailInfor(MboRemote parentMbo, MboRemote baseSpecMbo) throws MXException, RemoteException
 	{
@@ -45,16 +48,26 @@
 		// written.
 		if (!(parentMbo instanceof ItemRemote))
 			throw new MXApplicationException("item", "itemnotfound");
+		// Everything is read before the first write, so a source record that cannot be read does
+		// not leave this one half filled.
+		String itemNum = parentMbo.getString("itemnum");
+		String assetAttrId = baseSpecMbo.getString("assetattrid");
+		String classStructureId = baseSpecMbo.getString("classstructureid");
+		String cs01 = baseSpecMbo.getString("CS01");
+		String cs02 = baseSpecMbo.getString("CS02");
+		String cs03 = baseSpecMbo.getString("CS03");
+		String cs04 = baseSpecMbo.getString("CS04");
+		String cs05 = baseSpecMbo.getString("CS05");
 		// The three key fields and the five values take different access flags; CS01 to CS05 of
 		// the class specification map one to one onto IS01 to IS05.
-		setValue("itemnum", parentMbo.getString("itemnum"), 11L);
-		setValue("assetattrid", baseSpecMbo.getString("assetattrid"), 11L);
-		setValue("classstructureid", baseSpecMbo.getString("classstructureid"), 11L);
-		setValue("IS01", baseSpecMbo.getString("CS01"), 2L);
-		setValue("IS02", baseSpecMbo.getString("CS02"), 2L);
-		setValue("IS03", baseSpecMbo.getString("CS03"), 2L);
-		setValue("IS04", baseSpecMbo.getString("CS04"), 2L);
-		setValue("IS05", baseSpecMbo.getString("CS05"), 2L);
+		setValue("itemnum", itemNum, 11L);
+		setValue("assetattrid", assetAttrId, 11L);
+		setValue("classstructureid", classStructureId, 11L);
+		setValue("IS01", cs01, 2L);
+		setValue("IS02", cs02, 2L);
+		setValue("IS03", cs03, 2L);
+		setValue("IS04", cs04, 2L);
+		setValue("IS05", cs05, 2L);
 	}
 
 	public void setCopyValueChanged(boolean copyValueChanged) throws MXException, RemoteException
@@ -76,20 +89,35 @@
 		return null;
 	}
 
+	/**
+	 * Appends text to the description of the item this specification belongs to. An item-not-found
+	 * error is thrown when there is no such item.
+	 */
 	public void appendDescription(String desc) throws MXException, RemoteException
 	{
 		// The text goes to the item, whether that is the owner or the item found by number.
 		getSharedItem().appendDescription(desc);
 	}
 
+	/**
+	 * The item this specification belongs to, never null.
+	 */
 	private Item getSharedItem() throws MXException, RemoteException
 	{
 		MboRemote owner = getOwner();
 		if (owner instanceof ItemRemote)
 			return (Item)owner;
 		// With no item owner, the item is looked up by this record's itemnum in the shared ITEM
-		// set, and its first record is taken.
-		SqlFormat sqf = new SqlFormat(this, "itemnum = :itemnum");
-		return (Item)((MboSet)getThisMboSet()).getSharedMboSet("ITEM", sqf.format()).getMbo(0);
+		// set, and its first record is taken. A blank itemnum names no item, so no set is fetched
+		// for it.
+		MboRemote item = null;
+		if (!isNull("itemnum"))
+		{
+			SqlFormat sqf = new SqlFormat(this, "itemnum = :itemnum");
+			item = ((MboSet)getThisMboSet()).getSharedMboSet("ITEM", sqf.format()).getMbo(0);
+		}
+		if (item == null)
+			throw new MXApplicationException("item", "itemnotfound");
+		return (Item)item;
 	}
 }
